In the room-management dialog, when the reply to an all-ban toggle is not of the expected type, the switch keeps the position the host flipped it to, although no change was confirmed. It should return to the last known state, as after a failed reply, so the host isn't misled.

The forbid listener splits replies into two paths. An AlaSwitchForbidMsgResponseMessage updates isAllBan if it carries no error, and the switch is then set from isAllBan. Any other reply type takes an early return that only calls setEnabled(true). By then the host has already moved the switch, so it becomes usable again in a position that nothing confirmed. Such a reply is probably a generic one standing in for a failed request, so it deserves the same treatment as a failure.

Take isAllBan false and the host flipping the switch on. If a reply of another type arrives, the present code leaves the switch checked while isAllBan stays false. The toggle handler probably asks for the inverse of isAllBan, in which case flipping the switch back off would request the ban instead of lifting it. With the new condition, isAllBan is still false, but control reaches setChecked(isAllBan) and the switch returns to off. With the correct type, no error and status 1, isAllBan becomes true and the switch stays on, both before and after.

I could copy the setChecked sequence into the early-return branch, but that would duplicate the detaching and reattaching of the change listener. Dropping the early return is simpler: the type check joins the two error checks in one condition, and every reply falls through to the same resynchronisation. The type check has to stay in that condition, because the cast for getStatus() depends on it. The status is then read only for a successful reply, which is the only case where its value was used anyway.

The comment above the listener says another type only re-enables the switch, so it has to change too. The fall-through path must also leave the switch enabled, as the early return does now. A test should deliver a plain HttpResponsedMessage after a toggle from each starting state, and check that the switch matches isAllBan, is enabled, and that no further request goes out. Typed replies with an error, and successful ones with status 1 and another status, should keep their current results.

@@ -62,22 +62,17 @@
         }
     };
     /**
-     * A reply of another type only re-enables the switch. A failed reply leaves isAllBan
-     * unchanged, so the switch snaps back to the prior state. The listener is detached around
+     * A failed reply, or a reply of another type, leaves isAllBan unchanged, so the switch snaps
+     * back to the prior state and never shows an unconfirmed one. The listener is detached around
      * setChecked so this programmatic change does not fire onCheckedChanged and send another
      * request.
      */
     private HttpMessageListener mSwitchForbidMsgListener = new HttpMessageListener(1021184) {
         @Override
         public void onMessage(HttpResponsedMessage message) {
-            if (!(message instanceof AlaSwitchForbidMsgResponseMessage)) {
-                LiveMasterRoomManageDialog.this.askAnswerSwitch.setEnabled(true);
-                return;
-            }
-            // Status 1 means all-ban is on; any other status means off.
-            boolean responseAllBan = ((AlaSwitchForbidMsgResponseMessage) message).getStatus() == 1;
-            if (!message.hasError() && message.getError() == 0) {
-                LiveMasterRoomManageDialog.this.isAllBan = responseAllBan;
+            if (message instanceof AlaSwitchForbidMsgResponseMessage && !message.hasError() && message.getError() == 0) {
+                // Status 1 means all-ban is on; any other status means off.
+                LiveMasterRoomManageDialog.this.isAllBan = ((AlaSwitchForbidMsgResponseMessage) message).getStatus() == 1;
             }
             LiveMasterRoomManageDialog.this.askAnswerSwitch.setOnCheckedChangeListener(null);
             LiveMasterRoomManageDialog.this.askAnswerSwitch.setChecked(LiveMasterRoomManageDialog.this.isAllBan);
